A growing solar core changes size in visible steps. Its spin, tilt and animation frames move smoothly between game ticks, but its size only updates once per tick, so at high frame rates a swelling sun jerks outward while everything else glides. The sun also looks the same while growing as while holding steady. I want the size to ease between ticks like the rest of the motion. While the sun is growing, the corona should visibly swell and throb harder, then settle back once the size stops changing. Steady suns should look exactly as they do now.

Today extractRenderState fills the SunState from two sources. The age is entity.tickCount + partialTicks, so every rotation, the corona pulse and the frame index advance continuously between ticks. The size is a plain entity.currentSize(), read with no partial tick at all. The comment above the age line promises smooth advancement between game ticks, but only for rotations and frames. The visual scale, Math.max(0.2F, state.size * VISUAL_SCALE), therefore holds for a whole tick and then jumps. At sixty frames or more per tick-second, a sun that grows by a little every tick looks like a staircase, while its spin beside it is smooth.

Fixing this needs last tick's size as well as this tick's. That is the awkward part. SunState is refilled from the entity every frame and carries nothing across frames, and the entity only exposes its current size. One renderer instance serves every solar core, so the history has to live in the renderer and be keyed per entity. I am using a java.util.WeakHashMap keyed by the HeroSolarCore object. The keys are held weakly, so once a discarded sun is collected its entry goes with it. I need no removal hook and no bookkeeping of which entities are still alive.

Each entry is a small private SizeTrack. It holds the tick it last sampled, the previous and current size, and the previous and current growth. A helper, trackSize, looks the entity up. When entity.tickCount is exactly one past the stored tick, it shifts current into previous, stores the new size and records growth as current minus previous. When the tick has not moved, the entry is left alone. When there is no entry, or the tick is further ahead or has gone backwards, a fresh entry starts at rest with previous and current both equal to the present size and growth zero. That last case matters. If a sun sat outside the view for a while it was never extracted, and blending from a size seen many ticks ago would produce both a false glide and a false growth flare.

extractRenderState then sets state.size to Mth.lerp(partialTicks, previous, current). That is the usual interpolation from last tick's value to this tick's, and it leaves the drawn size one tick behind the logical one, just as entity positions are drawn. It also sets a new state.growth to the eased growth, floored at zero. A shrinking sun should simply shrink smoothly, not get a negative flare that would pull the corona inside its normal size.

I also considered a cruder option, easing the displayed size toward currentSize with a per-frame smoothing factor. That would tie the result to the frame rate and would never quite reach the true size. Tick-aligned interpolation matches how the age already works and reaches the exact size at every tick boundary.

Once the growth rate is available per tick, showing it is cheap. In submit a flare is computed as Math.min(MAX_FLARE, state.growth * GROWTH_FLARE), with GROWTH_FLARE at 4 and MAX_FLARE at 0.25. It then feeds coronaPulse, which becomes (1 + flare) * (1 + sin(age * 0.38) * (0.035 + flare * 0.2)). The corona is larger while the sun grows and throbs with a deeper amplitude. The cap keeps a sudden large jump in size from throwing the corona far out. The corona scale line already multiplies by coronaPulse, so it picks this up without change. The core's own scale is untouched, so the corona visibly leads the growth.

The important edge case is a steady sun. Its growth is zero, so flare is zero, and coronaPulse reduces to 1 * (1 + sin(age * 0.38) * 0.035), exactly today's expression. Its size lerps between two equal values, so state.size equals currentSize() as before. A steady sun must render exactly as it does today, and a test or a side-by-side check should confirm that first. A brand-new sun also starts at rest, so it shows no flare in its first frame.

Here is an example. Suppose a sun grows by 0.05 per tick and is at 1.05 this tick after 1.0 last tick, with partialTicks at 0.5. Today state.size is 1.05 for the whole tick, giving scale 0.882, and next tick it snaps to 0.924. With the new lines, state.size is lerp(0.5, 1.0, 1.05) = 1.025 and scale is 0.861, moving continuously toward 0.882 at the tick boundary. Growth has been 0.05 for two ticks, so state.growth is 0.05, flare is 0.2, and coronaPulse is 1.2 * (1 + sin * 0.075). The corona is a fifth wider and its throb roughly doubles. Now suppose a sun jumps from 1 to 3 in one tick. The drawn size glides across that tick instead of popping. Growth is 2, so the flare would be 8 and is clamped to 0.25.

Culling has to follow. getBoundingBoxForCulling inflates by currentSize() * 1.45 + 2. A shrinking sun is now drawn one tick behind, slightly larger than currentSize(), and a growing one has a corona up to a quarter larger. I use the larger of currentSize() and the tracked previous size. I also scale the size-dependent margin by one plus the larger of the two recorded growths turned into a flare, with the same cap. When no entry exists yet, the box is exactly today's. For a steady sun the box is also unchanged: size 4 still inflates each side by 4 * 1.45 + 2 = 7.8 blocks, and I mend the comment to say that figure is for a steady sun. Whether a 25% swell actually reaches the old margin depends on the corona model's extents, which probably leave room, but keeping the box honest costs nothing.

Several comments become false and need mending. The class comment says extractRenderState copies the size, and that every effect follows from age and size. Now the size is eased and growth is a third input. The age comment says only rotations and frame changes advance smoothly, so I add a comment stating that the size is eased too. The new constants and the SunState field get short explanations in the file's style.

Nothing a caller relies on changes. LAYER, LAYER_CORONA, createLayer, createCoronaLayer and the constructor keep their signatures, so layer and renderer registration work as before. SunState only gains a public field, so the model class, which is typed on it, still compiles. The imports gain java.util.Map and java.util.WeakHashMap. Everything else called is already in use: Mth, the entity's tickCount and currentSize(). Mth.lerp comes from the same utility class.

A test should pin down several things. A steady sun yields state.size equal to currentSize() and growth zero. A sun growing one step yields the lerped size for a given partial tick and the capped flare. Shrinking yields zero growth. A gap of more than one tick between samples resets the track rather than blending or flaring.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun-like effect entity as two separately posed models, a core and a surrounding corona,
- * each textured with one of six animation frames. extractRenderState copies the entity's size and
- * its age in ticks into a SunState, and submit reads only that state, so every spin, tilt, pulse
- * and frame choice follows from age and size. The core and corona are posed inside separate
+ * each textured with one of six animation frames. extractRenderState eases the entity's size
+ * between ticks, notes how fast it is growing and copies its age in ticks into a SunState, and
+ * submit reads only that state, so every spin, tilt, pulse, swell and frame choice follows from
+ * age, size and growth. The core and corona are posed inside separate
  * push/pop blocks so their rotations never compound. The culling box grows with size so the
  * enlarged visuals are not clipped at the edges.
  */
@@ -24,10 +25,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HeroSolarCoreRenderer extends EntityRenderer<HeroSolarCore, HeroSolarCoreRenderer.SunState> {
     private static final int FRAME_COUNT = 6;
     private static final float TICKS_PER_FRAME = 2.0F;
     private static final float VISUAL_SCALE = 0.84F;
+    /** Corona swell per unit of growth per tick, so growing 0.05 a tick widens it by 20%. */
+    private static final float GROWTH_FLARE = 4.0F;
+    /** Cap on the swell, so a sudden jump in size cannot push the corona past a quarter larger. */
+    private static final float MAX_FLARE = 0.25F;
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "solar_core"), "main");
     public static final ModelLayerLocation LAYER_CORONA = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "solar_core"), "corona");
@@ -40,6 +48,11 @@
 
     private final HeroSolarCoreModel coreModel;
     private final HeroSolarCoronaModel coronaModel;
+    /**
+     * The render state is refilled every frame, so the size history lives here, keyed by entity.
+     * Weak keys let an entry go once a discarded sun is collected.
+     */
+    private final Map<HeroSolarCore, SizeTrack> sizeTracks = new WeakHashMap<>();
 
     public HeroSolarCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -72,12 +85,34 @@
     @Override
     public void extractRenderState(HeroSolarCore entity, SunState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.size = entity.currentSize();
+        SizeTrack track = trackSize(entity);
+        // The size is eased from last tick's value to this tick's, so growth runs as smoothly as
+        // the spin instead of stepping once per tick.
+        state.size = Mth.lerp(partialTicks, track.previous, track.current);
+        state.growth = Math.max(0.0F, Mth.lerp(partialTicks, track.previousGrowth, track.growth));
         // Including the partial tick lets rotations and frame changes advance smoothly between
         // game ticks.
         state.age = entity.tickCount + partialTicks;
         // Full brightness
         state.lightCoords = 15728880;
+    }
+
+    private SizeTrack trackSize(HeroSolarCore entity) {
+        float size = entity.currentSize();
+        SizeTrack track = sizeTracks.get(entity);
+        if (track == null || entity.tickCount < track.tick || entity.tickCount > track.tick + 1) {
+            // First sighting, or the sun went unrendered for a while: start from rest so stale
+            // sizes are not blended in and no false growth flare appears.
+            track = new SizeTrack(entity.tickCount, size);
+            sizeTracks.put(entity, track);
+        } else if (entity.tickCount == track.tick + 1) {
+            track.previous = track.current;
+            track.current = size;
+            track.previousGrowth = track.growth;
+            track.growth = track.current - track.previous;
+            track.tick = entity.tickCount;
+        }
+        return track;
     }
 
     @Override
@@ -87,7 +122,10 @@
         int frame = Mth.floor(state.age / TICKS_PER_FRAME) % FRAME_COUNT;
         // Size 0.1 would give 0.084, so the 0.2 floor keeps a barely grown core visible.
         float scale = Math.max(0.2F, state.size * VISUAL_SCALE);
-        float coronaPulse = 1.0F + Mth.sin(state.age * 0.38F) * 0.035F;
+        // While the sun grows the corona swells ahead of the core and throbs harder, then settles
+        // back once the size holds steady again; with no growth this is the plain 3.5% pulse.
+        float flare = Math.min(MAX_FLARE, state.growth * GROWTH_FLARE);
+        float coronaPulse = (1.0F + flare) * (1.0F + Mth.sin(state.age * 0.38F) * (0.035F + flare * 0.2F));
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(state.age * 1.35F));
@@ -113,12 +151,36 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(HeroSolarCore entity) {
-        // The margin grows with size: size 4 inflates each side by 4 * 1.45 + 2 = 7.8 blocks.
-        return super.getBoundingBoxForCulling(entity).inflate(entity.currentSize() * 1.45F + 2.0F);
+        // The margin grows with size: a steady size 4 inflates each side by 4 * 1.45 + 2 = 7.8
+        // blocks. The eased size lags a tick behind and a growing corona swells, so both widen it.
+        SizeTrack track = sizeTracks.get(entity);
+        float size = entity.currentSize();
+        float flare = 0.0F;
+        if (track != null) {
+            size = Math.max(size, track.previous);
+            flare = Math.min(MAX_FLARE, Math.max(0.0F, Math.max(track.growth, track.previousGrowth)) * GROWTH_FLARE);
+        }
+        return super.getBoundingBoxForCulling(entity).inflate(size * 1.45F * (1.0F + flare) + 2.0F);
     }
 
     public static final class SunState extends EntityRenderState {
         public float size;
         public float age;
+        /** Eased growth in size per tick, never negative, so a shrinking sun shows no flare. */
+        public float growth;
+    }
+
+    private static final class SizeTrack {
+        private int tick;
+        private float previous;
+        private float current;
+        private float previousGrowth;
+        private float growth;
+
+        private SizeTrack(int tick, float size) {
+            this.tick = tick;
+            this.previous = size;
+            this.current = size;
+        }
     }
 }
